Resetting the cached API proxies is all or nothing: after a change that touches only the content server or only the user server, the proxies for the other one are thrown away too. Let callers reset either side alone, and keep the full reset working as it does today.

The only way to drop cached proxies now is reset(), which sets every field to null in one run: appCategoryAPI and collectionAPI go together with userAPI, commonAPI and profitAPI. Yet the proxies come from two separate Retrofit managers, one for content and one for users. The comment above reset() ties it to a base URL change, and such a change may concern just one manager. The other side's proxies are then still good, but they are discarded and have to be built again.

I split the body along that line into resetContent() and resetUser(), and let reset() call both. Keeping reset() as a full list beside two partial lists would also work, but then each new interface would need its null in two places, and a forgotten one would leave a stale proxy behind. An enum parameter would add a type for only two cases. With two named methods, each field is cleared in exactly one place and the call says which side it means.

The field to watch is postUserHistoryAPI. It is cleared between questionAPI and profitAPI, among the user proxies, but it is built from the content manager. Cutting the list in two where it stands would put it on the wrong side, so it moves up next to collectionAPI, with a note in the comment. That gives ten content fields and eleven user fields, which matches the twenty-one that reset() promises. The managers themselves stay the caller's job, as the existing comment already says, so the new comments say to reset the matching one too.

Suppose appCategoryAPI and userAPI both hold a proxy. Under the present code the only option is reset(), and both become null. With the split, resetUser() makes userAPI null and leaves appCategoryAPI as it is, resetContent() does the reverse, and reset() still clears both. A test should pin down that each partial reset leaves the other side's instances identical, that postUserHistoryAPI follows resetContent(), and that reset() still empties every field.

@@ -298,6 +298,16 @@
      * proxies come from the old Retrofit.
      */
     public static void reset() {
+        resetContent();
+        resetUser();
+    }
+
+    /**
+     * Clears only the ten proxies built from ContentRetrofitManager; reset that manager too when
+     * its base URL changes. postUserHistoryAPI belongs here, although its getter sits among the
+     * user-side ones.
+     */
+    public static void resetContent() {
         initServerHost = null;
         appVersionAPI = null;
         appCategoryAPI = null;
@@ -307,12 +317,19 @@
         commentAPI = null;
         replyAPI = null;
         collectionAPI = null;
+        postUserHistoryAPI = null;
+    }
+
+    /**
+     * Clears only the eleven proxies built from UserRetrofitManager; reset that manager too when
+     * its base URL changes.
+     */
+    public static void resetUser() {
         userAPI = null;
         commonAPI = null;
         inviteAPI = null;
         cashAPI = null;
         questionAPI = null;
-        postUserHistoryAPI = null;
         profitAPI = null;
         messageAPI = null;
         signAPI = null;
